When a row that is already on screen is bound again, for example after the list is refreshed, its switch plays the toggle animation. This happens to every visible switch row, even though nobody tapped anything. The animation makes it look as if settings are flipping by themselves, and it is most visible on a SwitchCompat thumb sliding across.

A state restored during binding should appear at once. Only a real tap should animate. Listener behaviour must not change: restoring a state reports nothing, and a tap still reports the id, the item and the new state.

The switch part of `bindItem` has two branches picked by `layoutStyle`. Style 0 looks up `my_switch` as a `SwitchCompat`, and any other style looks it up as a `ToggleButton`. Both branches then do the same three things. They clear the checked-change listener, call `setChecked(item.isChecked())`, and attach a new listener that forwards `item.getId()`, `item` and `isChecked` to `switchCheckListener` if one is set. Clearing the listener first stops the restore from being reported as a user change, and that part works.

The problem is what `setChecked` does to the widget's appearance. A RecyclerView rebinds holders whose views are still attached and laid out, such as the visible rows after a full refresh or a changed-item notification. `SwitchCompat.setChecked` treats a change on an attached, laid-out view as something to animate, so the thumb slides from the old position to the new one. The holder's view still shows whatever state the last bind left. So every visible switch row whose stored state differs from what the view currently shows, for example because its view came from another item, animates on rebind. `ToggleButton` shows the same kind of effect with less motion when its background drawable fades between states. No user action caused any of this.

Here is a concrete case. A visible row's `SwitchCompat` is unchecked, and the row is bound again with an item whose `isChecked()` is true. Today the listener is cleared, `setChecked(true)` starts the thumb animation towards the checked side, and the new listener is attached. Nothing is reported, which is correct, but the user sees the switch flip on its own. With the fix, the thumb is already on the checked side when the bind returns, and nothing is reported either.

The fix is for the view to finish any state transition right after the state is restored. `View.jumpDrawablesToCurrentState()` exists for this. On a plain view it makes state-list drawables jump to their current state. `SwitchCompat` overrides it and also ends a running thumb position animation. Calling it right after `setChecked` turns the restore into an instant change. A later tap by the user goes through the normal toggle path and still animates, because the jump only happens during binding.

The order inside the restore matters. The listener must still be null while `setChecked` runs, and the jump must come before the new listener is attached. The jump does not change the checked state, so it could not fire the listener anyway. Keeping it inside the silent window keeps the sequence easy to follow: clear, restore, settle, listen.

I could add the call in both branches, but that would repeat a sequence that is already duplicated line for line. `SwitchCompat` and `ToggleButton` both extend `CompoundButton`, and every call in the restore (`setOnCheckedChangeListener`, `setChecked`, `jumpDrawablesToCurrentState`) is defined on `CompoundButton` or `View`. So I move the sequence into one private method that takes a `CompoundButton` and the item. Each branch then only looks up the widget and hands it over. The fix then lives in one place, and the two widget types cannot drift apart later.

I keep the two typed lookups rather than reading `my_switch` as a `CompoundButton` in both cases. The comment above the branch says the widget type has to match what the chosen layout declares. The typed lookup is what turns a mismatch between style and layout into an immediate failure at bind time, not a layout quietly using the wrong widget. That contract is not part of this problem, so it stays as it is.

The listener the helper attaches is the same as today's. It reads `switchCheckListener` when the event fires, not at bind time, so a listener set after binding still receives events. It passes the item captured for this bind. It still does not write `isChecked` back to the item, so a later rebind shows `item.isChecked()` as the caller left it. The comment that explains this moves into the helper with the code it describes, so it stays accurate. The row click listener further down is untouched, and its comment still compares it correctly to the switch listener.

Consider a freshly created or detached view being bound during a normal scroll. `SwitchCompat` already places the thumb directly in that case, so the jump does nothing there and costs almost nothing. A row where `isShowSwitch()` is false never reaches the helper. It only hides `my_switch`, as before. If the stored state already matches what the view shows, `setChecked` changes nothing and the jump is a no-op.

A second example covers the other direction. The view shows checked, the item says unchecked, and the row is visible. Today the thumb slides off. With the fix it is off immediately, and `switchCheckListener` receives no call. If the user then taps the switch, the thumb animates to on and `onSwitchItemCheck(item.getId(), item, true)` is delivered exactly once, the same as today.

The class comment at the top describes the switch only as the widget type selected by the style. I add a sentence there saying that a restored state shows at once and only a tap animates. A reader of the header then knows this is intended and not an accident of timing. That is the only comment outside the switch code that needs to change. No comment in the changed regions becomes false.

Callers build the delegate with `new NormalDelegate(layoutStyle)` and register both listeners through the two setters. None of that changes. The constructor, `getLayoutId`, both listener interfaces and both setters keep their signatures. The new method is private, so nothing outside can depend on it. What callers notice is purely visual: switches stop animating when rows are rebound, and the callbacks they receive are unchanged.

A test should pin down three things, ideally for both styles. First, binding a holder whose switch shows one state with an item holding the other leaves the widget in the item's state with no running animation, and `onSwitchItemCheck` is not called. Second, toggling the widget after binding calls `onSwitchItemCheck` once, with the item's id, the bound item and the new value. Third, binding the same holder again with a different item and then toggling reports the new item, not the one from the previous bind.

The imports stay as they are. `SwitchCompat` and `ToggleButton` are still used by the typed lookups, and `CompoundButton` is already imported for the listener type that the helper now also uses as its parameter type.

@@ -4,6 +4,8 @@
  * clicks and switch changes go to two separate listeners, each read when the event fires and given
  * the item's id and the item. The constructor style selects both the layout and the switch widget
  * type: style 0 uses a SwitchCompat, and any other value a ToggleButton under the same view id.
+ * A switch state restored while binding shows at once, so a rebound row does not play the toggle
+ * animation; only a real tap animates.
  */
 package com.miroto.utillibrary.settingstickyrecyclerview.adapter;
 
@@ -98,40 +100,13 @@
         if (item.isShowSwitch()) {
             holder.setVisible(R.id.my_switch, true);
             // The widget type read here has to match what the chosen layout declares under
-            // my_switch.
+            // my_switch; both types then go through the same restore in bindSwitch.
             if (layoutStyle == 0) {
                 SwitchCompat switchCompat = holder.itemView.findViewById(R.id.my_switch);
-                // drop the listener of a recycled item before restoring the state
-                switchCompat.setOnCheckedChangeListener(null);
-                // Runs while no listener is attached, so restoring a row's state is not reported
-                // as a user change.
-                switchCompat.setChecked(item.isChecked());
-                // Reports the new state together with this bind's item; nothing here writes
-                // isChecked back to the item, so a later rebind shows item.isChecked() as the
-                // caller left it.
-                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (switchCheckListener != null) {
-                            switchCheckListener.onSwitchItemCheck(item.getId(), item, isChecked);
-                        }
-                    }
-                });
+                bindSwitch(switchCompat, item);
             } else {
                 ToggleButton toggleButton = holder.itemView.findViewById(R.id.my_switch);
-                // drop the listener of a recycled item before restoring the state
-                toggleButton.setOnCheckedChangeListener(null);
-                // Same sequence as the SwitchCompat branch: clear the listener, restore the state,
-                // then listen.
-                toggleButton.setChecked(item.isChecked());
-                toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (switchCheckListener != null) {
-                            switchCheckListener.onSwitchItemCheck(item.getId(), item, isChecked);
-                        }
-                    }
-                });
+                bindSwitch(toggleButton, item);
             }
         } else {
             holder.setVisible(R.id.my_switch, false);
@@ -150,6 +125,33 @@
         });
     }
 
+    /**
+     * Restores the switch of a bound row and reconnects its listener. SwitchCompat and
+     * ToggleButton are both CompoundButtons, so one sequence serves both layout styles: clear the
+     * listener, restore the state, settle the drawables, then listen.
+     */
+    private void bindSwitch(CompoundButton switchView, SettingItem item) {
+        // drop the listener of a recycled item before restoring the state
+        switchView.setOnCheckedChangeListener(null);
+        // Runs while no listener is attached, so restoring a row's state is not reported as a
+        // user change.
+        switchView.setChecked(item.isChecked());
+        // A rebound row that is still attached and laid out would otherwise animate from the
+        // state its view last showed to this item's state; finish that at once so only a real
+        // tap animates.
+        switchView.jumpDrawablesToCurrentState();
+        // Reports the new state together with this bind's item; nothing here writes isChecked
+        // back to the item, so a later rebind shows item.isChecked() as the caller left it.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchCheckListener != null) {
+                    switchCheckListener.onSwitchItemCheck(item.getId(), item, isChecked);
+                }
+            }
+        });
+    }
+
     public void setOnNormalItemClickListener(NormalDelegate.OnNormalItemClickListener normalClickListener) {
         this.normalClickListener = normalClickListener;
     }
